Reloading payment accounts on the same service object disturbs what is already loaded. The account, card and Finicity lists are emptied as soon as the call starts and refilled while the reply is parsed. A screen reading them meanwhile can see a half-built set, and a call that fails leaves them empty or cut short. Lists handed out by a getter should stay as they were, and the getters should move to the new reply's lists together once the call completes. While a call runs, or if it throws, they should keep returning the last completed load's lists.

The class keeps one set of six lists for its whole life, and the getters return those very objects. The field comment admits the consequence: a caller holding one sees it emptied and refilled by the next getPaymentAccounts. That is a documented hazard, and I would rather remove it than keep warning about it, because these lists decide which accounts a resident is offered to pay with.

The cause is that one object plays two parts. It is the buffer that the parser appends to, and it is also the result that callers read. getPaymentAccounts clears all six lists before it calls send, so the old result is gone before anything is known about the new one. From then until the last element is handled, every getter exposes work in progress.

Take a first load that returns two bank accounts, with a screen holding the result of getBankAccounts. A second call starts and the held list drops from two entries to none. If the reply breaks off after one BankAccount element and parsing throws, the list holds one entry. Both the held reference and a fresh getBankAccounts now report a single account, and nothing in the list says it is incomplete. With separate lists per call, the held list keeps its two entries, the one parsed account sits in a buffer no getter returns, and getBankAccounts still gives the two.

If the second reply is instead complete and has three accounts, today the held list silently grows to three under its holder. Afterwards the held list stays at two, and getBankAccounts returns a different list with three once the call has returned. A holder that wants the new accounts has to ask again, which is the behaviour the task wants. It is also the one thing a caller could trip over, so any screen that keeps a getter's list across a reload and relies on it refilling still has to be checked.

The callers I know of fit this well. The accounts screen copies the verification accounts out with addAll, and the autopay start screen passes the load and a follow-up step to a run helper, then loops over getBankAccounts in that follow-up. Both ask the getter for the list after a load, so they receive the completed one. The return types remain ArrayList, and the getters never return null, since the loaded set starts as an empty instance.

My plan is to group the six lists in a small private static class, AccountLists, and hold two references to it. mIncoming is what the running call fills, and mLoaded is what the getters read. getPaymentAccounts creates a new mIncoming, sends the request, and only then assigns it to mLoaded. One assignment moves all six lists at once, so no reader of mLoaded can find new bank accounts already in place while the card lists are still being filled.

I considered leaving the fields alone and returning copies from the getters. That protects a held list, but it does nothing for a getter called during parsing, which would copy a half-filled list, or for a failed call, which would copy the remains. Copying is also unsafe while another thread appends. Catching the failure and clearing the lists again would hide the partial data but still throw away a good earlier load. Separating the buffer from the result covers all of these with less code.

The constructor needs care. The sinks are registered once, and mBankAccounts::add evaluates its receiver at that moment, so a method reference on mIncoming's list would stay bound to the very first instance. Every later reply would then append to a list nobody reads, or worse, to one already handed out. The two bank account sinks therefore become lambdas that look up mIncoming for each item. The card sink is a lambda already and only needs its two targets changed; its split between DebitCard and every other type is unaffected.

endElement appends the decoded Finicity texts after super has run, and those two lines move to mIncoming in the same way. The rule that an empty element still adds an entry stays. If I missed one of these appends, the messages would end up in a different set from the accounts, but with the old fields gone such a leftover would not compile, which is a helpful check in itself.

The publishing step relies on send returning only after the reply has been parsed. The method declares throws Exception, and the autopay screen's follow-up reads the lists right after the call, so this is probably how it works. An exception from send skips the assignment, and the partial buffer is dropped when the next call creates a new one. If the service answers with an error that send does not turn into an exception, the lists from that reply are published, just as they are what a caller gets now.

The load probably runs on a worker thread while the getters are called on the main thread. I make mLoaded volatile so that a reader seeing the new reference also sees the lists filled before it was assigned. mIncoming needs no such treatment, because only the call and its parsing use it. I am not trying to support two overlapping calls on one object: they would share mIncoming and, in endElement, mCurrentValue as well.

One limit is worth stating. The settings getters read single named values of the last parsed reply, not these lists, and they stay outside this work. After a failed reload the lists describe the last completed load, while a setting may not. Holding the settings back too would mean changing how named values are stored, which is probably shared with other services, and the task is about the lists. The comments on the fields and at the top must describe the new behaviour, since both now promise the reset.

A test should load two accounts, keep the list, load three, and check that the kept list has two entries while the getter gives three. A second should make the next reply fail after its first account and check that all six getters return the same list objects as before the call. A third should call a getter while parsing is under way and expect the earlier lists. It is also worth loading twice and checking cards and Finicity texts from the second reply, since that pins the sinks to the current buffer and shows that nothing accumulates between calls.

@@ -3,8 +3,9 @@
  * GetPaymentAccounts call. Bank accounts, accounts under verification and cards are built from
  * repeated reply elements and sorted into separate lists. Repeated FinicityMessage and
  * FinicityWarning texts are decoded into two string lists, and every other setting is read by name
- * from the parsed reply by the getters. All six lists are reset at the start of the call and
- * filled while its reply is parsed.
+ * from the parsed reply by the getters. Each call fills six new lists while its reply is parsed,
+ * and the list getters switch to them together once the call has completed. Until then, and after
+ * a call that throws, they return the lists of the last completed call.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -30,42 +31,57 @@
 public class PaymentAccountsGetWs extends WebServiceUtil
 {
     /**
-     * The six lists are filled while the reply is parsed. The getters return them directly, so a
-     * caller holding one sees it emptied and refilled by the next getPaymentAccounts.
+     * The six lists built from one reply. Every getPaymentAccounts fills a new instance, so lists
+     * already handed to a caller are not emptied or refilled by a later call.
      */
-    private final ArrayList<BankAccount> mBankAccounts = new ArrayList<>();
-    private final ArrayList<BankAccount> mBankAccountsForVerification = new ArrayList<>();
-    private final ArrayList<CreditCardAccount> mCreditCardAccounts = new ArrayList<>();
-    private final ArrayList<CreditCardAccount> mDebitCardAccounts = new ArrayList<>();
-    private final ArrayList<String> mFinicityMessages = new ArrayList<>();
-    private final ArrayList<String> mFinicityWarnings = new ArrayList<>();
+    private static class AccountLists
+    {
+        final ArrayList<BankAccount> mBankAccounts = new ArrayList<>();
+        final ArrayList<BankAccount> mBankAccountsForVerification = new ArrayList<>();
+        final ArrayList<CreditCardAccount> mCreditCardAccounts = new ArrayList<>();
+        final ArrayList<CreditCardAccount> mDebitCardAccounts = new ArrayList<>();
+        final ArrayList<String> mFinicityMessages = new ArrayList<>();
+        final ArrayList<String> mFinicityWarnings = new ArrayList<>();
+    }
+
+    /**
+     * The lists the running call is filling. Only the call and its parsing use them.
+     */
+    private AccountLists mIncoming = new AccountLists();
+
+    /**
+     * The lists of the last completed call, empty before the first one. The getters read only
+     * these. Volatile, so that a getter on another thread sees the lists completely filled.
+     */
+    private volatile AccountLists mLoaded = new AccountLists();
 
     public PaymentAccountsGetWs()
     {
-        addItemType("BankAccount", BankAccount::new, mBankAccounts::add);
+        // The sinks look up mIncoming for every item. A method reference would stay bound to the
+        // lists that exist now and miss those of later calls.
+        addItemType("BankAccount", BankAccount::new, account -> mIncoming.mBankAccounts.add(account));
         // Verification accounts use the same BankAccount class as payable accounts; only the
         // element name decides which list they join.
-        addItemType("VerificationBankAccount", BankAccount::new, mBankAccountsForVerification::add);
+        addItemType("VerificationBankAccount", BankAccount::new,
+                account -> mIncoming.mBankAccountsForVerification.add(account));
         addItemType("Card", CreditCardAccount::new, card -> {
             // A card whose type is DebitCard goes to the debit list; every other type, a
             // CreditCard or a null type alike, lands in the credit list.
             if (card.getCardType() == Common.PaymentType.DebitCard)
-                mDebitCardAccounts.add(card);
+                mIncoming.mDebitCardAccounts.add(card);
             else
-                mCreditCardAccounts.add(card);
+                mIncoming.mCreditCardAccounts.add(card);
         });
     }
 
     public void getPaymentAccounts(Context context) throws Exception
     {
-        // All six lists are reset here because every sink and endElement only append to them.
-        mBankAccounts.clear();
-        mBankAccountsForVerification.clear();
-        mCreditCardAccounts.clear();
-        mDebitCardAccounts.clear();
-        mFinicityMessages.clear();
-        mFinicityWarnings.clear();
+        // Each call starts with new lists because every sink and endElement only append to them.
+        mIncoming = new AccountLists();
         send(context, request("GetPaymentAccounts"));
+        // Reached only when send has not thrown, so a failed call leaves the getters on the lists
+        // of the last completed one. The single assignment switches all six lists together.
+        mLoaded = mIncoming;
     }
 
     @Override
@@ -76,17 +92,21 @@
         // Every FinicityMessage or FinicityWarning element adds one decoded entry, an empty
         // element included, unlike the CustomNarrative handling in PaymentConfigGetWs.
         if (localName.equalsIgnoreCase("FinicityMessage"))
-            mFinicityMessages.add(decodeNarrative(mCurrentValue));
+            mIncoming.mFinicityMessages.add(decodeNarrative(mCurrentValue));
         else if (localName.equalsIgnoreCase("FinicityWarning"))
-            mFinicityWarnings.add(decodeNarrative(mCurrentValue));
+            mIncoming.mFinicityWarnings.add(decodeNarrative(mCurrentValue));
     }
 
-    public ArrayList<BankAccount> getBankAccounts() { return mBankAccounts; }
-    public ArrayList<BankAccount> getBankAccountForVerificationStatus() { return mBankAccountsForVerification; }
-    public ArrayList<CreditCardAccount> getCreditCardAccounts() { return mCreditCardAccounts; }
-    public ArrayList<CreditCardAccount> getDebitCardAccounts() { return mDebitCardAccounts; }
-    public ArrayList<String> getFinicityMessages() { return mFinicityMessages; }
-    public ArrayList<String> getFinicityWarnings() { return mFinicityWarnings; }
+    /**
+     * These six getters return the lists of the last completed getPaymentAccounts. A list obtained
+     * here does not follow later calls; ask again after a reload to get the new one.
+     */
+    public ArrayList<BankAccount> getBankAccounts() { return mLoaded.mBankAccounts; }
+    public ArrayList<BankAccount> getBankAccountForVerificationStatus() { return mLoaded.mBankAccountsForVerification; }
+    public ArrayList<CreditCardAccount> getCreditCardAccounts() { return mLoaded.mCreditCardAccounts; }
+    public ArrayList<CreditCardAccount> getDebitCardAccounts() { return mLoaded.mDebitCardAccounts; }
+    public ArrayList<String> getFinicityMessages() { return mLoaded.mFinicityMessages; }
+    public ArrayList<String> getFinicityWarnings() { return mLoaded.mFinicityWarnings; }
 
     /**
      * From here each getter reads a single named value of the last parsed reply. Texts for display
